The hurricane screen's binding can pick up the wrong view. The lookups for the bottom panel's own views, such as `tv_title`, and for the activity's own views, such as `banner_view`, also search inside included layouts. An id repeated in an included layout can therefore win, and text ends up in a detail row without any error.

Each layout's own views should come only from that layout. A required view that exists only inside an included layout should count as missing and raise the usual exception. When several ids are missing, the one named may change.

The inflater resolves every view with `ViewBindings.findChildViewById`, which searches all descendants of the view it is given and returns the first match in depth-first order. For a flat layout that is enough. This screen is not flat: the bottom panel holds detail rows that are each wrapped by `DetailItemBinding.bind`, and the activity layout holds the bottom panel, the map position view, the zoom control and the player.

The existing comment says that searching inside the panel rather than the root keeps ids such as `flow`, `tv_title` and `tv_subtitle` scoped to that panel. That is only half true. It keeps out views that sit elsewhere in the activity, but the detail rows are inside the panel, so a search that starts at `hurricaneBottomViewGroup` walks into them as well. Ids only have to be unique within one layout file, and `tv_title`, `tv_subtitle` and `iv_icon` are just the sort of generic names a title-and-value row is likely to use too.

Take a panel whose children are, in order, the `layout_location` row and then the panel's own `tv_title`, and suppose the row also contains a `tv_title`. Today the lookup for `R.id.tv_title` enters the row first and returns the row's text view. The cast to `AppCompatTextView` probably succeeds, because both are likely to be the same class, so nothing fails and the heading is written into the location row. With the scoped search, the row is compared by its own id, does not match and is not entered, so the search moves on and returns the panel's `tv_title`.

Whether the row layout repeats one of these ids today still has to be checked in its XML. I don't think the fix should depend on the answer. The correctness of this code currently rests on a naming convention between separate layout files and on the order of the children, and neither is stated or enforced. Renaming a view inside a row should not be able to redirect the panel's heading.

The same weakness exists one level up. `banner_view`, `map_container` and `title_bar` belong to the activity layout but are searched from `root` through everything below it. The last two are not passed to `ActivityHurricaneBinding`, so for them the lookup serves only as a presence and type check. If `title_bar` were dropped from the activity layout while an included layout happened to contain a `TitleBar` with that id, today's check would pass, although it is meant to stop the inflation. Under the new rule it throws through `missing` and names `title_bar`.

My approach is a small private search, `findOwnView`, that takes the included containers as a list. It visits children in the same depth-first order as before and compares each child's id, but it does not descend into a child that is in the list. Where no id is repeated, it finds the same view as today. Like `findChildViewById`, it never matches the parent itself and returns null when nothing fits, so the inline elvis throw stays as it is and the exception type and message text do not change.

I considered two simpler routes. Looking only at direct children would probably suit the panel, since it is a `ConstraintLayout`, but the activity's root is a `LinearLayout` whose banner or map container may well be nested in an intermediate group, so that search would reject valid layouts. Moving the panel's views ahead of the rows in the XML would hide the problem without removing it, because a later reordering would bring it back silently.

The containers must be known before anything can be searched around them, which forces a change of order. The panel's own views now have to be looked up after its six rows, and `banner_view`, `map_container` and `title_bar` after the four included layouts. The containers themselves keep using `findChildViewById`. Their ids, such as `layout_wind_speed` and `layout_player`, describe one particular slot on this screen, so a clash there is far less likely than with `tv_title`.

The reordering has one visible effect. If a layout lacks both `flow` and `layout_location`, the exception names `flow` today and will name `layout_location` afterwards. Likewise, `banner_view` is no longer the first id checked. Inflation still stops with the same kind of exception, and a single missing id is reported as before, so I accept this, but it belongs in the description of the work.

The cost is negligible. The lists hold six and four views, and `View` does not define its own equality, so the membership test is an identity comparison. A container that is itself the requested view would still be returned, because the id is compared before the list is consulted. A parent that is not a `ViewGroup` has nothing to search and gives null.

A test should build a panel in which a row placed before the heading contains its own `tv_title`, and assert that the bound heading is the panel's view. A second case should leave `title_bar` only inside an included layout and expect the `NullPointerException` naming it. A third should place an own view inside a plain wrapper group and confirm that it is still found, since that guards the recursion.

@@ -1,6 +1,8 @@
 /*
  * Inflates the hurricane activity layout and builds its view binding by hand. Each required child
  * is looked up by id, under the root or, for the bottom panel, under that panel's own view.
+ * The views that belong to the activity or panel layout itself are never taken from inside a layout
+ * that it includes, even if an id is repeated there.
  * Included layouts are wrapped with their own binding's bind call. A missing id stops the whole
  * inflation with a NullPointerException naming the resource, and a view of the wrong type fails at
  * its cast. The bottom panel binding must be built before the root binding, which takes it as an
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,18 +37,13 @@
         // The layout is inflated with a null parent and not attached, so the caller is responsible
         // for placing the root view.
         val root = inflater.inflate(R.layout.activity_hurricane, null, false)
-        // findChildViewById searches the descendants of the view it is given. A null result is
-        // turned into a thrown exception through missing, so each view looked up here is required.
-        val bannerView = (ViewBindings.findChildViewById<View>(root, R.id.banner_view) ?: throw missing(root, R.id.banner_view)) as BannerView
+        // findChildViewById searches all descendants of the view it is given, included layouts too,
+        // so it is used only for the containers of those layouts. The views around them go through
+        // findOwnView. A null result is turned into a thrown exception through missing, so each
+        // view looked up here is required.
         // The bottom panel stays a plain View so its children can be searched within it. It is
         // cast to ConstraintLayout only when the panel binding is built.
         val hurricaneBottomViewGroup = ViewBindings.findChildViewById<View>(root, R.id.layout_hurricane_bottom) ?: throw missing(root, R.id.layout_hurricane_bottom)
-        // Searching inside the bottom panel rather than the root keeps ids such as flow, tv_title
-        // and tv_subtitle scoped to that panel.
-        val flow = (ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.flow) ?: throw missing(hurricaneBottomViewGroup, R.id.flow)) as Flow
-        val hurricaneBottomGuideline3 = (ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.guideline) ?: throw missing(hurricaneBottomViewGroup, R.id.guideline)) as Guideline
-        val hurricaneBottomShapeableImageView2 = (ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.iv_arrow) ?: throw missing(hurricaneBottomViewGroup, R.id.iv_arrow)) as ShapeableImageView
-        val hurricaneBottomAppCompatImageView3 = (ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.iv_icon) ?: throw missing(hurricaneBottomViewGroup, R.id.iv_icon)) as AppCompatImageView
         val hurricaneBottomViewGroup2 = ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.layout_location) ?: throw missing(hurricaneBottomViewGroup, R.id.layout_location)
         // Each detail row is bound with the same DetailItemBinding type. d through d6 follow
         // location, max wind speed, pressure, wind direction, wind level and wind speed, in that
@@ -61,8 +59,22 @@
         val d5 = DetailItemBinding.bind(hurricaneBottomViewGroup6);
         val hurricaneBottomViewGroup7 = ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.layout_wind_speed) ?: throw missing(hurricaneBottomViewGroup, R.id.layout_wind_speed)
         val d6 = DetailItemBinding.bind(hurricaneBottomViewGroup7);
-        val hurricaneBottomAppCompatTextView2 = (ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.tv_subtitle) ?: throw missing(hurricaneBottomViewGroup, R.id.tv_subtitle)) as AppCompatTextView
-        val hurricaneBottomAppCompatTextView3 = (ViewBindings.findChildViewById<View>(hurricaneBottomViewGroup, R.id.tv_title) ?: throw missing(hurricaneBottomViewGroup, R.id.tv_title)) as AppCompatTextView
+        // Searching inside the bottom panel but outside its detail rows keeps ids such as flow,
+        // tv_title and tv_subtitle scoped to the panel itself, even if a row repeats one of them.
+        val detailRows = listOf(
+            hurricaneBottomViewGroup2,
+            hurricaneBottomViewGroup3,
+            hurricaneBottomViewGroup4,
+            hurricaneBottomViewGroup5,
+            hurricaneBottomViewGroup6,
+            hurricaneBottomViewGroup7
+        )
+        val flow = (findOwnView(hurricaneBottomViewGroup, R.id.flow, detailRows) ?: throw missing(hurricaneBottomViewGroup, R.id.flow)) as Flow
+        val hurricaneBottomGuideline3 = (findOwnView(hurricaneBottomViewGroup, R.id.guideline, detailRows) ?: throw missing(hurricaneBottomViewGroup, R.id.guideline)) as Guideline
+        val hurricaneBottomShapeableImageView2 = (findOwnView(hurricaneBottomViewGroup, R.id.iv_arrow, detailRows) ?: throw missing(hurricaneBottomViewGroup, R.id.iv_arrow)) as ShapeableImageView
+        val hurricaneBottomAppCompatImageView3 = (findOwnView(hurricaneBottomViewGroup, R.id.iv_icon, detailRows) ?: throw missing(hurricaneBottomViewGroup, R.id.iv_icon)) as AppCompatImageView
+        val hurricaneBottomAppCompatTextView2 = (findOwnView(hurricaneBottomViewGroup, R.id.tv_subtitle, detailRows) ?: throw missing(hurricaneBottomViewGroup, R.id.tv_subtitle)) as AppCompatTextView
+        val hurricaneBottomAppCompatTextView3 = (findOwnView(hurricaneBottomViewGroup, R.id.tv_title, detailRows) ?: throw missing(hurricaneBottomViewGroup, R.id.tv_title)) as AppCompatTextView
         // The constructor arguments are positional and the six detail bindings share one type.
         // Swapping two of them would still compile but would fill the wrong rows.
         val hurricaneBottom = HurricaneBottomBinding(
@@ -86,11 +98,39 @@
         val zoom = ZoomControlBinding.bind(viewGroup2);
         val viewGroup3 = ViewBindings.findChildViewById<View>(root, R.id.layout_player) ?: throw missing(root, R.id.layout_player)
         val player = AudioPlayerBinding.bind(viewGroup3);
-        val fragmentContainerView = (ViewBindings.findChildViewById<View>(root, R.id.map_container) ?: throw missing(root, R.id.map_container)) as FragmentContainerView
-        val titleBar = (ViewBindings.findChildViewById<View>(root, R.id.title_bar) ?: throw missing(root, R.id.title_bar)) as TitleBar
+        // The activity's own views are searched in the same way, outside the bottom panel and the
+        // other included layouts.
+        val includedLayouts = listOf(hurricaneBottomViewGroup, viewGroup, viewGroup2, viewGroup3)
+        val bannerView = (findOwnView(root, R.id.banner_view, includedLayouts) ?: throw missing(root, R.id.banner_view)) as BannerView
+        val fragmentContainerView = (findOwnView(root, R.id.map_container, includedLayouts) ?: throw missing(root, R.id.map_container)) as FragmentContainerView
+        val titleBar = (findOwnView(root, R.id.title_bar, includedLayouts) ?: throw missing(root, R.id.title_bar)) as TitleBar
         // The root cast requires the layout's top-level view to be a LinearLayout; otherwise this
         // throws ClassCastException.
         return ActivityHurricaneBinding(root as LinearLayout, bannerView, hurricaneBottom, position, zoom, player)
+    }
+
+    /**
+     * Finds the first descendant of parent with the given id, in the same depth-first order as
+     * findChildViewById, but without going inside any view listed in included. The parent itself
+     * is never matched, and the result is null when no view fits.
+     */
+    private fun findOwnView(parent: View, id: Int, included: List<View>): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id == id) {
+                return child
+            }
+            if (child !in included) {
+                val match = findOwnView(child, id, included)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
     }
 
     /**
